The view lookups in the shared test base each carry their own copy of the same recursive walk over a view tree: one looks for a TextView by part of its text, one for a view by type, one for an exact text that is actually shown. The copies are written differently, so it is hard to see that only the last skips hidden views. The list search also looks a row up twice to return it once. Have the traversal in one place, with the differences between lookups plain to read. Existing tests must compile unchanged and get the same answers.

Three methods here answer questions about a view tree, and each brings its own recursion. The text variant of find tests the root, then loops over the children and returns the first non-null result. The type variant of find does the same with isInstance, but folds the ViewGroup check into the loop condition. The method shows walks in the same order again, but returns a boolean and refuses a view that is null or not VISIBLE before looking at it. All three are depth first, parent before children, in child order.

The cost is in reading and changing them, not in wrong results. The one difference that matters to a test author is that shows ignores a hidden view with everything beneath it, while both find methods happily return something inside a GONE container. Today I have to compare three loops to be sure of that. If the walk ever needs adjusting, it needs adjusting three times, and a slip in one copy makes a helper quietly disagree with the others.

I want one private walker that takes a view and two conditions: whether a view may be entered at all, and whether it is the one being looked for. It returns the first match or null. Each protected helper then becomes a single statement that says what it matches and what it skips. The find methods pass a condition that always holds for entry, and shows passes the visibility check. The conditions fit java.util.function.Predicate, which sits beside the BooleanSupplier already imported, so one import is all that is needed.

I considered a walker with only a match condition, which would be enough for the two find methods. It does not suit shows, because refusing to match a hidden view is not the same as refusing to descend into it: a VISIBLE label inside a GONE row would then count as shown. Testing isShown on the match is another route, but that looks upwards past the view handed in and asks about attachment as well, so its answers could differ from today's. Keeping the entry condition separate preserves the pruning exactly.

Collecting every view into a list and filtering it is also possible, but the current code stops at the first hit and a list would lose that. It would also need the same pruning rule for hidden subtrees. An early-returning recursion is closest to what is there and keeps the order in which candidates are considered, which decides the result when several views match.

Take a GONE row that holds a VISIBLE TextView reading "follow me". Today find with "follow" tests the row, goes into its children and returns that TextView; shows with "follow me" stops at the row and gives false. With the shared walker, find enters the row because its entry condition is always true, and reaches the same TextView. For shows, the entry condition fails at the row, the walker returns null, and the comparison with null gives false again. If the row is VISIBLE, shows gives true both before and after.

Null needs care, since the three treat it in slightly different ways. The find methods give null for a null view because instanceof and isInstance are both false for it, and shows checks for null explicitly and gives false. The walker checks for null first, ahead of either condition, so the visibility lambda never dereferences one. In the type variant, Class.cast passes null through, so a search with no match still returns null there, and the cast to TextView does likewise in the text variant.

The list search, scrollFind, has a related piece of repetition: once a scrolled position shows the text, it calls find a second time just to return what it has already found. For a row first matching at position 2, that means walks at positions 0 and 1 and two at position 2, so four in all. Holding the result in a local makes it three. Nothing runs on the looper between the two calls, so the returned view is the same one.

Nothing changes for callers. Tests use these helpers as find(list, "follow me") or compare the result of scrollFind with null, and the names, parameters, return types and protected access all stay. The two find overloads still differ by String and Class in the second parameter, so resolution is unaffected. The walker is private, so it adds nothing for test classes to depend on. The existing comments on the helpers remain accurate; only the walker needs one, to say that a refused view takes its whole subtree with it.

The job tests that already go through these helpers should probably exercise most of this, though I still have to check that they cover the hidden case. What is worth pinning down is a small tree with a GONE group around a VISIBLE TextView: find returns the label by partial text and by type, shows says false, and shows says true once the group is VISIBLE. Two matching labels in one group should yield the earlier child, and a null root should give null or false without throwing.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -208,20 +209,30 @@
         passTime(10);
     }
 
-    /** The first TextView under root whose text holds text, or null. */
-    protected static TextView find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+    /** The first match, parents before children, or null; a view not entered is skipped with all under it. */
+    private static View firstView(View view, Predicate<View> enter, Predicate<View> matches) {
+        if (view == null || !enter.test(view)) {
+            return null;
+        }
+        if (matches.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), enter, matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first TextView under root whose text holds text, or null. */
+    protected static TextView find(View root, String text) {
+        return (TextView) firstView(root, view -> true,
+                view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
     }
 
     /** Scrolls the list down until a view shows this text; null if none does. */
@@ -229,8 +240,9 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            if (find(list, text) != null) {
-                return find(list, text);
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -238,34 +250,13 @@
 
     /** The first view of that type under view, or null. */
     protected static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(firstView(view, any -> true, type::isInstance));
     }
 
     /** Whether a shown TextView under the view holds exactly this text. */
     protected static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstView(view, each -> each.getVisibility() == View.VISIBLE,
+                each -> each instanceof TextView && text.equals(((TextView) each).getText().toString())) != null;
     }
 
     protected static void clickText(Dialog dialog, String text) {
